WorkManager stores the class name of a worker with each scheduled request. When we rename a worker class or move it to another package, work that an installed app has already scheduled still asks for the old name. Our worker factory finds nothing under that name and declines, so the work is lost after the update. Let whoever builds the factory state which old names now stand for which workers, including a worker renamed more than once. Circular renames should be refused when the factory is built. Factories built as today must behave exactly as before.

The factory finds a worker with a single lookup. `createWorker` takes the `workerClassName` string that WorkManager passes, reads `workerProviders.get(workerClassName)`, and returns null if nothing is there. The comment above the lookup says that keys must match character for character, so the factory understands only the names that exist as keys today.

That is too narrow for persisted work. WorkManager keeps its requests in its own database and identifies the worker by class name. A periodic job scheduled by one release therefore asks for its worker by the name it had in that release. If the next release moves the class to another package, the stored string does not move with it, and the map, probably keyed by current class names, has no entry for it.

Returning null does not rescue the request. WorkManager reads it as this factory declining and tries to build the worker reflectively from the same string. After a rename no class of that name exists any more, so that attempt fails too. Nothing in the factory can express that an old name and a new one mean the same worker, and this is the gap I want to close.

The simplest workaround is to put the old name into `workerProviders` as a second key with the same provider. It works, because the lookup does not care how many keys lead to one provider. I prefer not to rely on it: old and current names become indistinguishable in one raw map, and every old name needs its provider wired again. A separate map of strings says only what is true, that one name replaced another.

So the factory gets a second constructor that takes the provider map and a map from old name to replacing name. The one-argument constructor stays and delegates with an empty map. The component exposes a provider of this factory and the application class has it injected, and neither needs to change for that. Wiring that wants renames has to call the new constructor; I do not invent any renames here, since which ones are needed still has to be checked against past releases.

I considered a method that registers renames on a finished factory. The application holds the injected instance, so it could call one. But WorkManager probably asks for workers on a background thread, and a rename registered a moment too late would lose exactly the work it is meant to save. Taking the renames at construction leaves no such window. I also copy them into a `HashMap`, so a later change to the caller's map cannot undo what the constructor has checked.

The provider map is treated differently on purpose. Its reference is stored as given, and I leave that alone, so entries put into it later are still found. A consequence is that the constructor cannot decide whether a rename target is registered, since the target may arrive afterwards. I therefore do not reject an unknown target. If it is still missing when work is requested, the factory declines with null, as it does for any unknown name.

Lookup order matters for compatibility. `findProvider` first asks the provider map for the requested name and follows the renames only when that gives null. A name with an entry of its own therefore always gets that entry, even if someone also lists it as renamed. With an empty rename map the loop body never runs, and the outcome is the same single `get` as now.

A worker can be renamed more than once, and an app that skipped several updates may still hold the oldest name. Asking callers to flatten the history by hand is easy to get wrong, so the lookup follows the renames step by step until a name has a provider or there is no further rename. Stopping at the first registered name fits the rule that a direct entry wins.

Take a provider map with the single key `app.work.Sync`, and renames from `app.jobs.Sync` to `app.tasks.Sync` and from `app.tasks.Sync` to `app.work.Sync`. Today a request for `app.jobs.Sync` gives a null provider and `createWorker` returns null. With the renames, the first two reads of the provider map give null, the third finds the entry under `app.work.Sync`, and creation goes on with that provider. A request for `app.work.Sync` finds its provider on the first read in both versions.

Following steps brings one danger: if `a` points to `b` and `b` points back to `a`, and neither is registered, the loop never ends and a WorkManager thread hangs. Such a table is a plain mistake in wiring, so I check it in the constructor and throw `IllegalArgumentException` with the names that were visited, here `[a, b]` or `[b, a]` depending on which name is checked first. A name mapped to itself counts as a cycle as well. Failing at construction shows the mistake at startup instead of during some later job.

The check walks from every old name with a fresh set of seen names, which is quadratic for one long chain. A rename history is probably a handful of entries, so I choose the plain version. A null replacement value ends the walk both in the check and in the lookup, so it acts like no rename at all. A null rename map fails in the copy with `NullPointerException`, and the constructor's comment says so.

The rest of `createWorker` can stay as it is. From the lookup on it works with the provider and never needs to know by which name the provider was found, and the null check below keeps its meaning. The worker returned for an old name is simply an instance of the current class. Three comments do become false: the header says that the factory keeps no state besides the map, the one at the lookup ties only the map keys to the requested name, and the one at the null check says that a class with no entry yields null. All three need new wording.

Tests should pin down that the one-argument constructor still returns null for an unknown name, that one rename and a chain of two reach the provider of the current name, and that a direct entry beats a rename for the same name. They should also cover a target that is never registered, which gives null, and one put into the provider map after construction, which is found. Finally, a two-name cycle and a self-rename must both throw from the constructor, and changing the caller's rename map afterwards must have no effect.

@@ -4,8 +4,10 @@
  * for a ProviderConfig. It then switches on that config's priority, and every branch takes the
  * AppComponent from the config's owner. From that component's providers and factory methods the
  * branch assembles the worker's collaborators, then calls the worker constructor with the context
- * and parameters WorkManager passed in. The factory keeps no state besides the map, so each
- * request asks the component's providers again.
+ * and parameters WorkManager passed in. A name without an entry in the map may be an old name of
+ * a worker that was renamed since the work was enqueued, and the optional renames lead from it
+ * to the current one. The factory keeps no state besides the map and the renames, so each request
+ * asks the component's providers again.
  */
 package app.worker;
 
@@ -37,7 +39,11 @@
 
 import io.sentry.h3_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Optional;
 
 import app.coroutines4.CoroutineContextProvider;
@@ -92,11 +98,35 @@
     private final Map workerProviders;
 
     /**
+     * Old worker class name to the name that replaced it. WorkManager stores the class name with
+     * each enqueued request, so work scheduled before a rename still asks for the old name. This
+     * is a private copy taken by the constructor, and it never contains a cycle.
+     */
+    private final Map<String, String> renamedWorkers;
+
+    /**
      * Stores the given map as is; a null map makes the first createWorker call throw
      * NullPointerException at the lookup.
      */
     public ProtonWorkerFactory(Map workerProviders) {
+        this(workerProviders, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also serves work that was enqueued under a class name the worker no longer has. Each key of
+     * renamedWorkers is an old class name and its value the name that replaced it, which may
+     * itself be a key if the worker was renamed again.
+     *
+     * The provider map is stored as is, like in the other constructor, so a replacing name needs
+     * no entry there yet. The renames are copied, and later changes to the given map have no
+     * effect. A null renamedWorkers throws NullPointerException here.
+     *
+     * @throws IllegalArgumentException if following the renames from some name never ends
+     */
+    public ProtonWorkerFactory(Map workerProviders, Map<String, String> renamedWorkers) {
         this.workerProviders = workerProviders;
+        this.renamedWorkers = new HashMap<>(renamedWorkers);
+        requireNoCycles(this.renamedWorkers);
     }
 
     /**
@@ -107,10 +137,11 @@
     @Override
 
     public ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
-        // The key is the worker class name string exactly as WorkManager passes it, so map keys
-        // must match those names character for character.
-        Provider provider = (Provider)workerProviders.get(workerClassName);
-        // A class with no entry yields null, which WorkManager treats as this factory declining
+        // The name is used exactly as WorkManager passes it, so map keys and old names in the
+        // renames must match it character for character.
+        Provider provider = findProvider(workerClassName);
+        // A class with no entry, neither under its own name nor under one that replaced it,
+        // yields null, which WorkManager treats as this factory declining
         // the request, and its default fallback may then try to build the worker reflectively.
         if (provider == null) {
             return null;
@@ -471,4 +502,38 @@
             }
         }
     }
+
+    /**
+     * Returns the provider stored under the given name or, failing that, under the first name
+     * along its renames that has one. Returns null if the renames end without a provider.
+     */
+    private Provider findProvider(String workerClassName) {
+        // The requested name is tried first, so an entry of its own always wins over a rename.
+        Provider provider = (Provider)workerProviders.get(workerClassName);
+        String name = renamedWorkers.get(workerClassName);
+        // This ends because the constructor has refused renames that form a cycle.
+        while (provider == null && name != null) {
+            provider = (Provider)workerProviders.get(name);
+            name = renamedWorkers.get(name);
+        }
+        return provider;
+    }
+
+    /**
+     * Follows the renames from every old name and throws IllegalArgumentException if a name comes
+     * up twice on the way. A name that was replaced by itself counts as a cycle too.
+     */
+    private static void requireNoCycles(Map<String, String> renames) {
+        for (String oldName : renames.keySet()) {
+            // Keeps the order of the walk, so the message shows the names as they were followed.
+            Set<String> visited = new LinkedHashSet<>();
+            String name = oldName;
+            while (name != null) {
+                if (!visited.add(name)) {
+                    throw new IllegalArgumentException("Worker renames lead into a cycle: " + visited);
+                }
+                name = renames.get(name);
+            }
+        }
+    }
 }
